The only way to move along the Up chain from this screen is to hit the small Back and Forward buttons. A sideways swipe, the usual gesture for stepping through pages, does nothing useful here. Please let a swipe to the right act like Back and a swipe to the left act like Forward, including that this screen finishes afterwards. A swipe should count even when it begins on a button, and must not press that button as well. Taps, short drags and mostly vertical movements must keep behaving as they do today.

The screen is one step in a sequence. Its opening comment says that every click starts another screen and then finishes this one, and that Back and Forward move along the Up chain. The only input it reacts to is a click on one of its five buttons. For someone reading through the steps, the natural movement is sideways, and at the moment that movement has no meaning. The two destinations already have their own start methods, so what is missing is a second way to trigger them.

I want the gesture to share the path the buttons use. The swipe will call startActivityP4bSchritt3StrategieBack or startActivityP4bSchritt3StrategieForward and then finish(), in the same order as a click. That way the targets stay defined in one place, and a swipe leaves the back stack as a button press does. Building separate Intents for the gesture would only create a second spot to maintain when the chain changes.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that listener returns false by default, so the detector reports a touch as handled only when onFling accepts it. The platform also decides the minimum speed, so a slow drag never reaches my code. Collecting coordinates by hand would mean reimplementing that, and a new library would be far too much for two directions.

The harder question is where the detector gets its events. Overriding onTouchEvent on the activity would be shorter, but that method receives only touches that no view has consumed. Buttons consume theirs, so a swipe starting on one would be lost, and on a screen built around five buttons that would feel random. I therefore override dispatchTouchEvent, which sees each event before the views do, and forward everything that is not a swipe to super unchanged.

This choice brings one trap. If the finger goes down on a wide button and lifts while still inside it, the button has been following the touch and will treat the lift as a click. The swipe would start one screen and the click another. When the detector accepts the event, I therefore send the views a copy with its action set to ACTION_CANCEL in place of the real lift. The button drops its pressed state without firing, and the copy is recycled.

Not every fling should change the page. I ask for a sideways distance of at least 80 dp, converted to pixels with the display density, and for that distance to be at least twice the vertical one. The second condition matters because the layout probably scrolls vertically on small devices, and a slightly slanted scroll must not throw the reader onto another step. For the same reason I add no vertical gesture for Down, even though it would look symmetrical: it would compete directly with scrolling.

Take a display with density 2.0, where 80 dp is 160 pixels. A quick movement from (600, 900) to (200, 940) gives a horizontal distance of -400 and a vertical one of 40. Today it does nothing, unless both points fall inside the same button, in which case that button is clicked. With the new code, 400 passes the 160 limit and is also above twice 40, so P4bSchritt4UpActivity opens and this screen finishes. The mirrored movement from (200, 900) to (600, 940) gives +400 and opens P4bSchritt2UpActivity.

Now take a vertical scroll from (500, 1200) to (420, 600). The horizontal distance is -80, below 160, so handleSwipe returns false and the lift goes to the views as before. A diagonal from (500, 1200) to (300, 1000) has 200 in both directions. It clears the distance limit but fails the slope condition, since 200 is less than 400, so it is passed through too. An ordinary tap never gets near either limit.

Some edge cases need a decision. The platform may hand onFling no starting event when the touch stream is incomplete, and without a start there is no distance, so that counts as no swipe. If two fingers are down and the first one lifts first, the end position belongs to a different finger than the start, and comparing them would invent a movement; I compare the pointer ids and refuse that case. Finally, this window can still receive touches for a moment after finish(), so a swipe is ignored once isFinishing() is true, which keeps a hasty second swipe from launching a second screen.

Nothing changes for the code that opens this screen. P4bSchritt2UpActivity and P4bSchritt3Activity both start it with a plain Intent naming the class, and no extra or flag becomes necessary. The existing start methods keep their names and their protected visibility. The comments do need attention: the description at the top speaks only of clicks, and the notes on the Back and Forward methods should say that a swipe leads there as well.

Two things remain to be checked outside this code. If activityp4bschritt3up contains something that scrolls horizontally, the swipe would take precedence over it; I think that is unlikely on a screen of buttons, but the layout should be looked at. The neighbouring steps probably have no swipe of their own, so the gesture works here first, and the same behaviour could follow there if it proves useful.

A test should pin down the two directions, each with its target and with the activity finishing. It should also send a left swipe that starts and ends inside one button and expect exactly one started activity, because that is the case the cancel event exists for. Beyond that, a vertical fling, a diagonal one and a sideways one just under the minimum distance should start nothing, and a plain tap on Forward should still open the next step.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen of five buttons; every click starts another screen and then finishes this one.
+ * A swipe to the right works like the Back button and a swipe to the left like the Forward button.
  * onCreate inflates activityp4bschritt3up, binds the buttons and gives each a listener calling a
  * protected start method. Back and Forward move along the Up chain to P4bSchritt2UpActivity and
  * P4bSchritt4UpActivity, and Down drops to P4bSchritt3Activity. Startseite and Uebersicht lead to
@@ -11,10 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt3UpActivity extends AppCompatActivity {
+
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so that scrolling is no swipe.
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP4bSchritt3StrategieStartseite;
     private Button buttonP4bSchritt3StrategieUebersicht;
@@ -33,6 +43,14 @@
         buttonP4bSchritt3StrategieBack = (Button) findViewById(R.id.buttonP4bSchritt3StrategieBack);
         buttonP4bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt3StrategieDown);
         buttonP4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // An incomplete touch stream has no starting event and so no distance to measure.
+                return down != null && handleSwipe(down, up);
+            }
+        });
 
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +92,47 @@
         });
     }
 
+    /**
+     * Sees every touch before the buttons do, so a swipe also counts when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger would take the lift as a click and start a second screen,
+            // so the views get a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves along the Up chain if the movement is a clear sideways swipe of one finger.
+     * Returns false, and does nothing, for any other movement.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+        if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP4bSchritt3StrategieBack();
+        } else {
+            startActivityP4bSchritt3StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,6 +144,7 @@
     }
 
     /**
+     * Called for the Back button and for a swipe to the right.
      * Example: Back opens P4bSchritt2UpActivity, and that screen's Forward then starts a new
      * P4bSchritt3UpActivity built again from its layout.
      */
@@ -99,6 +159,7 @@
     }
 
     /**
+     * Called for the Forward button and for a swipe to the left.
      * Each Intent names only its target class and carries no extras, so nothing from this screen
      * reaches the next one.
      */
